The onboard SATA controller value and the SATA mode can only be written one at a time. If the mode is rejected after the controller value is stored, the object is left half updated. Callers need to write both together, all or nothing on validation, and be able to leave one out.

The class holds two independent numeric properties, and each Long setter decides by itself whether its write applies and flags its own bit in the shared control Status. That suits single changes, but a caller who wants a controller value and a mode that belong together has to make two calls. By the time the second value is checked, the first is already stored and probably marked dirty.

Take an attached, non-config object with both properties at 0L, and a caller who wants controller 3L with a mode that validateProp rejects. Today the first call stores 3L, the second fails, and the object keeps 3L beside the old mode. With a combined setter that runs validateProp on both values first, the failure comes before any write, so both stay at 0L. If both values are acceptable, each is stored and the result is true.

I delegate the writes to the two existing Long setters instead of assigning the fields directly, because the rules for when a write applies and which bit is marked already live there. The values are then probably validated twice, which is a small price for not copying those rules. Undoing the first write after a failure would be worse, since the dirty bit would need undoing too. I treat null as "leave this property alone", even when forced, so 3L with a null mode touches only the controller. A caller who really wants to store null still has the single setters. One difference to accept is that a non-null value equal to the stored one is also validated here, even if it ends up not being written.

The existing setters keep their behaviour, and the class comment should mention the combined form. A test should pin down that a rejected mode leaves the controller value and its dirty state untouched, that null skips its property even when forced, that the do-not-mark flag reaches both writes, and that the result is true when only one of the two applies. I assume validateProp signals a bad value by throwing an unchecked exception; that still has to be checked.

@@ -3,7 +3,8 @@
  * controller value and a SATA mode value, kept in the managed-object tree through VFeatMo. The
  * constructor seeds each property separately from a map keyed by property id. Each Long setter
  * decides whether a write applies and, unless told not to, flags that property's own bit in the
- * shared control Status. String setters parse text and delegate to them. Static makeRn and makeDn
+ * shared control Status. String setters parse text and delegate to them. A combined setter writes
+ * both properties in one call, checking both values before storing either. Static makeRn and makeDn
  * helpers build the relative name and the distinguished name under five parent paths joined with
  * '/'.
  */
@@ -145,6 +146,23 @@
     }
     
     /**
+     * Validates both values before writing either, so a rejected mode leaves the controller value
+     * as it was. A null argument leaves its property alone, even when forced. True means at least
+     * one of the two writes was applied.
+     */
+    public boolean setVpOnboardSATAControllerAndMode(Long aInController, Long aInMode,
+            boolean aInIsForced, boolean aInDoNotMark) {
+        if (aInController != null)
+            validateProp(PROP_ID_VP_ONBOARDSATACONTROLLER, aInController);
+        if (aInMode != null)
+            validateProp(PROP_ID_VPSATAMODE, aInMode);
+        boolean lControllerSet = aInController != null &&
+                setVpOnboardSATAController(aInController, aInIsForced, aInDoNotMark);
+        boolean lModeSet = aInMode != null && setVpSATAMode(aInMode, aInIsForced, aInDoNotMark);
+        return lControllerSet || lModeSet;
+    }
+    
+    /**
      * Parses with the SATA mode id and applies with marking enabled.
      */
     public boolean setVpSATAMode(String aInValue, boolean aInIsForced) {
